When the checkout details request fails, what happens next depends on where it fails. If the request cannot be built, listeners waiting in `ResponseCallbackHolder` are answered, but no failure event is logged. If the server refuses it, or our beneficiary or OPGSP checks reject the payment, those listeners are never called. An empty reply reaches `onError` without a message.

Rework failure handling so that every failure is logged, reported and then answers waiting listeners as a build failure does. A rejected payment must yield no list. An empty reply needs its message, and an unsent request counts as zero duration.

The request can fail in several places, and today each place finishes in its own way. In `executeWithHash`, a non-zero `postData.code` hides the progress dialog, calls `onError`, publishes `PaymentModeBuilder.lastPaymentModes` and then answers whoever waits in `ResponseCallbackHolder`. In `onCheckoutDetailsResponse`, every failure goes to `reportError`, which ends after `listener.onError(errorResponse)`. Nothing there touches `ResponseCallbackHolder`.

So a `secondaryListener` that waits for the list of payment modes is answered when the request cannot even be sent, but is left registered when the server refuses the request. From the listener's side these are the same event, because no new list is coming. A caller that shows a loading state until that listener fires probably stays in it.

The opposite gap exists as well. The build failure bypasses `reportError`, and `reportError` is what logs the high-severity failure event. A request that never leaves the device therefore produces no failure event from this class.

The empty reply is a third case. The handler contains a `payuResponse == null` check that reports `R.string.empty_response_message`, but it sits inside the branch entered only when the status equals "SUCCESS". A null reply compares unequal, so it never reaches that check. It falls to the else branch, where both the code and the result are null.

With concrete values, `onCheckoutDetailsResponse(null)` currently evaluates `null.equals("SUCCESS", true)`, gets false, and calls `reportError(null, null)`. The listener receives an `ErrorResponse` with neither code nor message. With the null check moved ahead of the status comparison, the same input calls `reportError` with a null code and the text of `empty_response_message`. The check in its old position becomes redundant and goes away.

I want one function that ends every failure, so I put the logging, the dialog, `onError` and the listener answer into a private `failRequest`. The smaller alternative is to paste the notification block from `executeWithHash` at the end of `reportError`. That would leave two copies of the quick-pay rule on the failure side, next to the third one in the success path, and the build failure would still not be logged. `reportError` keeps its name and signature, because it is public so that other code can end the flow, and it now delegates to `failRequest`.

Not every failure should get the same answer, though. If the server refuses the request or sends nothing, the last built payment modes are a reasonable fallback, and the build failure already uses them. If the beneficiary check or the OPGSP check rejects the payment, handing out a list would offer ways to pay for something the SDK has just refused. `failRequest` therefore takes `offerLastModes`, and only those two rejections pass false.

For a rejected payment I answer `secondaryListener` with null and leave the stored list response alone. Null is already a possible value for that listener, since the existing call passes `ResponseCallbackHolder.listResponse?.response as MutableList<Any>?`, which is null when no list response is stored. It still has to be checked that each receiver treats null as "no modes" and does not simply ask again.

The two rejections move into `findRejection`, which returns a code and a message, or null when the payment is acceptable. Their order, codes and texts stay as they are: the beneficiary check first, then the OPGSP check. The call stays at the same point, before the block that copies merchant flags into `InternalConfig`, so a rejected reply still changes none of those flags.

For the fallback case I keep the existing rule exactly. When there are no linked accounts and both quick-pay flags are on, `notifyResponseListeners` gets the latest response if one exists; otherwise `secondaryListener` gets the list. If quick pay applies and `latestResponse` is null, nobody is called, as with today's build failure. I leave that alone, because the quick-pay result is then probably still on its way. The condition is the same one the success path uses, so both now share `isQuickPayWithoutAccounts`.

Take a reply whose status is "ERROR", with quick pay disabled and one `secondaryListener` registered. Today `onError` runs and the listener stays registered without being called. Afterwards `onError` still runs first, then `updateListResponse` receives the last built modes, the listener is invoked with that list, and the reference is cleared. A second failure on the same request finds no secondary listener and cannot answer it twice.

Sending the build failure through the logging path exposes a problem with the duration. `startTime` stays 0 until the task starts, so subtracting it from the current time gives the whole epoch value, for example 1700000000000 milliseconds. `elapsedTime` returns 0 while `startTime` is 0 and the real difference otherwise. This also corrects any outside call to `reportError` made before the request starts, for example when a hash cannot be obtained.

Outside callers are the main risk. `PayUbizApiLayer` constructs this class with its `baseApiListener` and a callback, and the constructor does not change. Code that calls `reportError` itself now also triggers the listener answer. If such code already answers the waiting listeners afterwards, the clearing of `secondaryListener` prevents a second call to that one, but a second `notifyResponseListeners` would still be possible, so those call sites need a look.

Tests should pin down each ending separately. A null reply must give the empty-response message. A refused reply and a build failure must both call `onError` before the secondary listener, pass it the last modes and clear it. A beneficiary list without IFSC mappings must give the existing code and text, a null list, and no call to `updateListResponse`. A build failure must log one failure event with a duration of 0. On a successful reply outside quick pay, the secondary listener should still fire exactly once with the newly built list.

@@ -5,8 +5,9 @@
  * the reply comes back through onCheckoutDetailsResponse. On success it logs an analytics event
  * with the elapsed time and checks beneficiary and OPGSP data. It then copies merchant flags into
  * InternalConfig, filters each payment category, may apply a stored config, builds payment modes
- * and notifies the listeners held in ResponseCallbackHolder and PaymentModeBuilder. Failures go
- * through reportError, and startTime is shared between the request start and both logging paths.
+ * and notifies the listeners held in ResponseCallbackHolder and PaymentModeBuilder. Every failure
+ * ends in failRequest, which logs it, reports it to the listener and answers whoever still waits
+ * in ResponseCallbackHolder. startTime is shared between the request start and both logging paths.
  */
 package com.payu.checkoutpro.models
 
@@ -58,8 +59,8 @@
      */
     private val command = "get_checkout_details"
     /**
-     * Stays 0 until the task is started, so every duration reported by the success log or
-     * reportError is measured from that moment.
+     * Stays 0 until the task is started. elapsedTime measures every logged duration from that
+     * moment and gives 0 for a failure that comes before it.
      */
     private var startTime = 0L
 
@@ -91,25 +92,8 @@
                 it.execute(payuConfig)
             }
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData.result
-            // Even when the request cannot be sent, the last built payment modes are published
-            // below, so listeners still waiting for a list are answered.
-            listener.showProgressDialog(false)
-            listener.onError(errorResponse)
-            ResponseCallbackHolder.updateListResponse(PaymentModeBuilder.lastPaymentModes)
-            // This is the same quick-pay condition as the success path, but here every registered
-            // response listener gets the latest response instead of the pending listener.
-            if (InternalConfig.userAccountInfoList.isNullOrEmpty() && InternalConfig.isQuickPayEnabled && InternalConfig.isQuickPayBottomSheetEnabled) {
-                ResponseCallbackHolder.latestResponse?.let {
-                    ResponseCallbackHolder.notifyResponseListeners(it)
-                }
-            } else {
-                ResponseCallbackHolder.secondaryListener?.invoke(ResponseCallbackHolder.listResponse?.response as MutableList<Any>?)
-                // Cleared after the call so that a later response does not invoke the same
-                // secondary listener a second time.
-                ResponseCallbackHolder.secondaryListener = null
-            }
+            // Nothing was sent, so there is no status code to pass on, only the message.
+            reportError(null, postData.result)
         }
     }
 
@@ -118,16 +102,25 @@
     }
 
     /**
-     * Called back by GetPaymentInstrumentTask, and the order matters. Analytics runs first, then
-     * the checks that can abort with reportError, then the InternalConfig and PaymentModeBuilder
-     * updates, then filtering, and only then are the modes built and listeners notified.
+     * Called back by GetPaymentInstrumentTask, and the order matters. An empty reply ends the
+     * request at once. Otherwise analytics runs first, then the checks that can reject the
+     * payment, then the InternalConfig and PaymentModeBuilder updates, then filtering, and only
+     * then are the modes built and listeners notified.
      */
     override fun onCheckoutDetailsResponse(payuResponse: PayuResponse?) {
-        val endTime = System.currentTimeMillis()
-        val totalTime = endTime - startTime
-        // The comparison ignores case, and a null response or status compares unequal, so the else
-        // branch reports it with whatever code and result are present, possibly null.
-        if (payuResponse?.responseStatus?.status.equals("SUCCESS", true)) {
+        // Checked before the status, because a missing reply has no status, code or result that
+        // could explain the failure.
+        if (payuResponse == null) {
+            reportError(
+                null,
+                apiLayer.context.applicationContext.getString(R.string.empty_response_message)
+            )
+            return
+        }
+        val totalTime = elapsedTime()
+        // The comparison ignores case, and a null status compares unequal, so the else branch
+        // reports it with whatever code and result are present, possibly null.
+        if (payuResponse.responseStatus?.status.equals("SUCCESS", true)) {
             val request = payuConfig.data
             val context = apiLayer.context.applicationContext
             var jsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
@@ -155,31 +148,10 @@
             if (!isTokenAuthAllowed(payuResponse)) {
                 paymentParams.userToken = null
             }
-            // Aborts when the payment params carry beneficiaries but the server returned no IFSC
-            // mapping for them. The check has to run before the mapping loop below, which would
-            // otherwise produce no accounts.
-            if (beneficiaryDetailsNotValid(payuResponse)) {
-                reportError(
-                    PayUCheckoutProConstants.CP_ERROR_INVALID_BENEFICIARY_DETAILS,
-                    "Invalid Beneficiary Details"
-                )
-                return
-            }
-            if (payuResponse == null) {
-                reportError(
-                    null,
-                    apiLayer.context.applicationContext.getString(R.string.empty_response_message)
-                )
-                return
-            }
-            // Rejects OPGSP merchants whose address fields or invoice id are incomplete, before
-            // any InternalConfig value is changed by this response.
-            if (!isValidOpgspDetails(payuResponse)) {
-                reportError(
-                    PayUCheckoutProConstants.CP_ERROR_INVALID_ADDRESS_DETAILS,
-                    "For OPGSP Merchant lastname, address1, address2, city, state, country, pincode and Invoice ID as UDF5 is mandatory"
-                )
-
+            // Has to run before any InternalConfig value is changed by this response. A rejected
+            // payment must not be offered payment modes, not even the last built ones.
+            findRejection(payuResponse)?.let { rejection ->
+                failRequest(rejection.code, rejection.message, offerLastModes = false)
                 return
             }
 
@@ -391,7 +363,7 @@
             ResponseCallbackHolder.updateListResponse(payUPaymentModes)
             
             // Quick pay flow with no linked user accounts
-            if (InternalConfig.userAccountInfoList.isNullOrEmpty() && InternalConfig.isQuickPayEnabled && InternalConfig.isQuickPayBottomSheetEnabled) {
+            if (isQuickPayWithoutAccounts()) {
                 // Only when a latest response exists does this call the pending listener with it,
                 // then the secondary listener with the list response, and clear both. If
                 // latestResponse is null, neither is called and both stay registered.
@@ -406,10 +378,7 @@
                 }
             } else {
                 // Not quick pay flow, just execute secondaryListener
-                ResponseCallbackHolder.secondaryListener?.invoke(ResponseCallbackHolder.listResponse?.response as MutableList<Any>?)
-                // Cleared after invocation so that a repeated response cannot notify the same
-                // secondary listener twice.
-                ResponseCallbackHolder.secondaryListener = null
+                answerSecondaryListener(ResponseCallbackHolder.listResponse?.response as MutableList<Any>?)
             }
             
             // Dispatch quick options when a pending result and listener are present
@@ -427,7 +396,7 @@
             }
         } else {
             // The server's status code and result become the error code and message, and both may
-            // be null.
+            // be null. Listeners that still wait are answered with the last built payment modes.
             reportError(payuResponse?.responseStatus?.code, payuResponse?.responseStatus?.result)
         }
     }
@@ -461,6 +430,29 @@
         return true
     }
 
+    /**
+     * The error code and message for a payment that the SDK refuses although the server replied
+     * with success.
+     */
+    private class Rejection(val code: Int?, val message: String)
+
+    /**
+     * Returns the first reason to refuse the payment, or null when it can go on.
+     */
+    private fun findRejection(payuResponse: PayuResponse): Rejection? = when {
+        // Without an IFSC mapping the given beneficiaries would produce no user accounts.
+        beneficiaryDetailsNotValid(payuResponse) -> Rejection(
+            PayUCheckoutProConstants.CP_ERROR_INVALID_BENEFICIARY_DETAILS,
+            "Invalid Beneficiary Details"
+        )
+        // OPGSP merchants must supply all address fields and the invoice id.
+        !isValidOpgspDetails(payuResponse) -> Rejection(
+            PayUCheckoutProConstants.CP_ERROR_INVALID_ADDRESS_DETAILS,
+            "For OPGSP Merchant lastname, address1, address2, city, state, country, pincode and Invoice ID as UDF5 is mandatory"
+        )
+        else -> null
+    }
+
     private fun isTokenAuthAllowed(payuResponse: PayuResponse?) =
         payuResponse?.merchantInfo?.merchantParamInfo?.isOfferEnabled ?: true
 
@@ -476,13 +468,21 @@
     }
 
     /**
-     * Public so that other code can also end the flow. It logs a high-severity failure event with
-     * the time since startTime, adding the message and the code only when they are non-null, then
-     * hides the progress dialog and passes the ErrorResponse to the listener.
+     * Public so that other code can also end the flow. Such a failure says nothing against the
+     * payment itself, so waiting listeners are answered with the last built payment modes.
      */
     fun reportError(errorCode: Int?, errorMessage: String?) {
-        val endTime = System.currentTimeMillis()
-        val totalTime = endTime - startTime
+        failRequest(errorCode, errorMessage, offerLastModes = true)
+    }
+
+    /**
+     * The common end of every failure. It logs a high-severity failure event with the elapsed
+     * time, adding the message and the code only when they are non-null, then hides the progress
+     * dialog, passes the ErrorResponse to the listener and answers the waiting listeners. With
+     * offerLastModes false, the secondary listener gets null instead of a list.
+     */
+    private fun failRequest(errorCode: Int?, errorMessage: String?, offerLastModes: Boolean) {
+        val totalTime = elapsedTime()
         val errorResponse = ErrorResponse()
         errorResponse.errorMessage = errorMessage
         errorResponse.errorCode = errorCode
@@ -512,5 +512,40 @@
         // runs with the dialog already dismissed.
         listener.showProgressDialog(false)
         listener.onError(errorResponse)
-    }
+        if (offerLastModes) {
+            answerWithLastPaymentModes()
+        } else {
+            answerSecondaryListener(null)
+        }
+    }
+
+    /**
+     * Publishes the last built payment modes, so that listeners still waiting for a list are
+     * answered although this request brings no new one.
+     */
+    private fun answerWithLastPaymentModes() {
+        ResponseCallbackHolder.updateListResponse(PaymentModeBuilder.lastPaymentModes)
+        // This is the same quick-pay condition as the success path, but here every registered
+        // response listener gets the latest response instead of the pending listener.
+        if (isQuickPayWithoutAccounts()) {
+            ResponseCallbackHolder.latestResponse?.let {
+                ResponseCallbackHolder.notifyResponseListeners(it)
+            }
+        } else {
+            answerSecondaryListener(ResponseCallbackHolder.listResponse?.response as MutableList<Any>?)
+        }
+    }
+
+    private fun answerSecondaryListener(paymentModes: MutableList<Any>?) {
+        ResponseCallbackHolder.secondaryListener?.invoke(paymentModes)
+        // Cleared after the call so that a later response or failure does not invoke the same
+        // secondary listener a second time.
+        ResponseCallbackHolder.secondaryListener = null
+    }
+
+    private fun isQuickPayWithoutAccounts(): Boolean =
+        InternalConfig.userAccountInfoList.isNullOrEmpty() && InternalConfig.isQuickPayEnabled && InternalConfig.isQuickPayBottomSheetEnabled
+
+    private fun elapsedTime(): Long =
+        if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
 }
